The callback versions of update, delete and delete-by-id in the local favourite data source only touch the database when a callback is supplied. Passing no callback silently does nothing, while insert without a callback does write. When a callback is given, it is invoked from the background worker thread, whereas the load callback arrives on the main thread. Every callback-form write should always reach the database, and any callback should be told of the result on the main thread, once the write has finished. This gives callers one predictable contract and makes it safe to touch UI from these callbacks.

The callback half of this data source is built on three AsyncTask subclasses, and they do not behave alike. GetFavourites does its query in doInBackground and hands the result to the callback in onPostExecute, so its caller hears back on the main thread. FavouriteCurd and DeleteFavouriteById call the callback directly from inside doInBackground, so their callers hear back on the worker thread. Someone who learns the load path and then writes an update callback that refreshes a view will touch the UI from a background thread.

The second flaw is more serious, because it loses writes. Inside FavouriteCurd, the UPDATE and DELETE cases wrap the DAO call itself in `if(callback != null)`. DeleteFavouriteById does the same around `favouriteDao.deleteById(ids[0])`. Only the INSERT case has an else branch that performs the insert without reporting. So `updateFavourite(entity, null)` returns normally, a task runs, and the row never changes. Nothing fails and nothing signals the problem. The null check was meant to decide whether to report, but it ended up guarding the write as well.

Take an update with no callback as a first example. Today FavouriteCurd enters the UPDATE case, sees a null callback, skips `favouriteDao.update`, sets favouriteDao to null and returns, so nothing is written. After the rework the update runs unconditionally, and only the report is skipped. As a second example, take an insert with a callback where the DAO yields key 42. Today `callback.favouriteAdded(42)` runs on the worker thread. After the rework, doInBackground carries 42 out as its result, and onPostExecute calls `favouriteAdded(42)` on the main thread.

Both problems have one cause. The tasks mix the work and the reporting in the same background method. The fix is to split the two, the way GetFavourites already does. doInBackground performs the DAO call and returns the id that should be reported. onPostExecute decides whether there is anyone to tell and which callback method to use. To do that, FavouriteCurd's result type changes from Void to Integer, and so does DeleteFavouriteById's. The value handed across is the affected id, which is the only thing FavouriteOperationCallback ever receives.

For FavouriteCurd that id depends on the operation. An insert yields the first generated key, cast to int as before. The whole varargs array still goes to insert and only the first key is kept, so behaviour for a multi-entity insert is unchanged. Update and delete yield `favourite[0].getId()`, just as the callbacks receive today. onPostExecute then switches on the same `function` field to choose between favouriteAdded, favouriteUpdated and favouriteDeleted. Because the task keeps `function` as a field, the main-thread half knows which operation it is reporting without encoding it in the result.

I considered another option the code suggests: keep calling back from doInBackground and post to a main-thread Handler. That would mean building a Handler and Looper in a class that already has AsyncTask doing exactly this. It would also leave the three task classes built in two different ways. Following GetFavourites' own pattern keeps the file uniform and needs no new imports.

I also considered leaving the callback inside doInBackground and only dropping the null check around the DAO calls. That fixes the lost writes but keeps the thread mismatch, and the task asks for both. Since the null check has to be reworked either way, moving the report into onPostExecute costs little.

The unknown operation code needs care. The switch has no default, and the comment on the INSERT, UPDATE and DELETE constants says any other value makes the task do nothing. In the new doInBackground, an unknown code falls through without touching the DAO, and the result stays null. onPostExecute returns early when the result is null, so there is still no DAO call and no callback. That comment needs rewording, because there are now two switches reading the code. It should also say the task then neither writes nor calls back.

The early return in onPostExecute also covers the null callback. That is the only place where a null callback now matters, which is how it should be. I keep the existing habit of setting favouriteDao to null at the end of doInBackground, along with its comment. onPostExecute never needs the DAO, so the reference can still go as soon as the work is done.

DeleteFavouriteById becomes the simpler version of the same shape. doInBackground always calls `deleteById(ids[0])`, drops the DAO and returns `ids[0]`. onPostExecute passes that id to `favouriteDeleted` when a callback exists. Its javadoc should say the id is reported on the main thread. FavouriteCurd's javadoc should say the affected id is reported there too. The header comment at the top of the class should state the new contract for all callback forms: the DAO call always happens, and any report comes on the main thread after it.

Callers will notice two things, and the task names both. First, update, delete and delete-by-id with a null callback now really modify the database. Second, every operation callback now arrives on the main thread. The local source is handed to FavouriteDataRepository when the Application sets up the favourite repository, so the callbacks probably originate from that repository or from the screens above it. It still has to be checked that none of them does blocking work inside favouriteAdded, favouriteUpdated or favouriteDeleted on the assumption that it is already off the main thread. If such code exists, it would now run on the main thread and should move elsewhere.

There is also a small change in ordering. Previously, favouriteAdded ran before doInBackground finished. Now it runs strictly after, once the task has completed. This can only make observers see a consistent database. The Rx forms are untouched: getAllRx, getByIdRx, the fromCallable insert and the fromAction update and delete keep their lazy, subscriber-threaded behaviour.

Boxing is safe in both directions. The insert key is cast to int and then boxed into the Integer result. getId() already produces the int the callbacks take today, and onPostExecute unboxes only after it has checked that the result is not null.

A test should pin down each half of the contract. With a mocked FavouriteDao and a null callback, updateFavourite, deleteFavourite and deleteFavouriteById must each reach the matching DAO method. With a callback, under Robolectric or an instrumented runner, the callback must fire on the main looper, with the DAO's first insert key for an insert and the entity's id for an update or delete. It must fire only after the DAO call has returned. A task built with an unknown function code must neither touch the DAO nor call back.

@@ -3,7 +3,9 @@
  * callback form that runs the DAO call on an AsyncTask, and an RxJava form that wraps the same DAO
  * call in a Single or Completable. The Rx forms do no work until subscribed, and the subscriber
  * chooses the thread they run on. The callback forms create one task per call and pass it an
- * operation code, the entity or an id.
+ * operation code, the entity or an id. Each task always performs its DAO call, whether or not a
+ * callback is given, and reports to the callback, if any, on the main thread once the call has
+ * finished.
  */
 package com.torvonia.data.source.favourite;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Operation codes read by FavouriteCurd's switch to choose insert, update or delete; the
-     * switch has no default, so any other value makes the task do nothing.
+     * Operation codes read by FavouriteCurd to choose insert, update or delete, both for the DAO
+     * call and for the callback method that reports it; its switches have no default, so any
+     * other value makes the task neither touch the DAO nor call back.
      */
     private static final int INSERT = 0;
     private static final int UPDATE = 1;
@@ -146,9 +149,10 @@
 
     /**
      * Runs one insert, update or delete, chosen by the function code, on the entities passed to
-     * execute.
-     */
-    private static class FavouriteCurd extends AsyncTask<FavouriteEntity, Void, Void> {
+     * execute, then reports the affected id to the callback, if any, on the main thread in
+     * onPostExecute.
+     */
+    private static class FavouriteCurd extends AsyncTask<FavouriteEntity, Void, Integer> {
 
         private FavouriteDao favouriteDao;
 
@@ -163,37 +167,52 @@
         }
 
         @Override
-        protected Void doInBackground(FavouriteEntity... favourite) {
-
+        protected Integer doInBackground(FavouriteEntity... favourite) {
+
+            // The DAO call runs whether or not there is a callback; only the report depends on
+            // it, and that happens later in onPostExecute.
+            Integer affectedId = null;
             switch (function) {
                 case INSERT:
-                    if(callback != null) {
-                        // The whole varargs array goes to insert, and only the first generated
-                        // key, cast to int, is reported to the callback.
-                        callback.favouriteAdded((int) favouriteDao.insert(favourite)[0]);
-                    }else {
-                        favouriteDao.insert(favourite);
-                    }
+                    // The whole varargs array goes to insert, and only the first generated key,
+                    // cast to int, is kept for the callback.
+                    affectedId = (int) favouriteDao.insert(favourite)[0];
                     break;
                 case UPDATE:
-                    if(callback != null) {
-                        favouriteDao.update(favourite[0]);
-                        callback.favouriteUpdated(favourite[0].getId());
-                    }
+                    favouriteDao.update(favourite[0]);
+                    affectedId = favourite[0].getId();
                     break;
                 case DELETE:
-                    if(callback != null) {
-
-                        favouriteDao.delete(favourite[0]);
-                        callback.favouriteDeleted(favourite[0].getId());
-                    }
+                    favouriteDao.delete(favourite[0]);
+                    affectedId = favourite[0].getId();
                     break;
 
             }
             // Drops the DAO reference once the work is done; an AsyncTask instance can only be
             // executed once, so the field is not needed again.
             favouriteDao = null;
-            return null;
+            return affectedId;
+        }
+
+        @Override
+        protected void onPostExecute(Integer affectedId) {
+            super.onPostExecute(affectedId);
+            // An unknown function code leaves affectedId null, so nothing is reported.
+            if(callback == null || affectedId == null) {
+                return;
+            }
+            switch (function) {
+                case INSERT:
+                    callback.favouriteAdded(affectedId);
+                    break;
+                case UPDATE:
+                    callback.favouriteUpdated(affectedId);
+                    break;
+                case DELETE:
+                    callback.favouriteDeleted(affectedId);
+                    break;
+
+            }
         }
 
 
@@ -202,9 +221,9 @@
 
     /**
      * Deletes a favourite by the id given as the first argument to execute, and reports that same
-     * id back.
-     */
-    private static class DeleteFavouriteById extends AsyncTask<Integer, Void, Void> {
+     * id back to the callback, if any, on the main thread in onPostExecute.
+     */
+    private static class DeleteFavouriteById extends AsyncTask<Integer, Void, Integer> {
 
         private FavouriteDao favouriteDao;
 
@@ -216,14 +235,20 @@
         }
 
         @Override
-        protected Void doInBackground(Integer ... ids) {
-
+        protected Integer doInBackground(Integer ... ids) {
+
+            // The delete runs whether or not there is a callback.
+            favouriteDao.deleteById(ids[0]);
+            favouriteDao = null;
+            return ids[0];
+        }
+
+        @Override
+        protected void onPostExecute(Integer id) {
+            super.onPostExecute(id);
             if(callback != null) {
-                favouriteDao.deleteById(ids[0]);
-                callback.favouriteDeleted(ids[0]);
-            }
-            favouriteDao = null;
-            return null;
+                callback.favouriteDeleted(id);
+            }
         }
 
     }
